The status image adapter has no way to change the selection itself. A screen that wants to select or deselect a status, or select or clear all of them, has to edit the shared selection list and then work out which rows to refresh. A plain refresh also rebinds the whole row, so Glide loads the thumbnail again just to flip the overlay. The adapter should offer selecting, deselecting, selecting all and clearing. It should refresh only the rows concerned, updating just the overlay and leaving the thumbnail alone, and report whether an item ended up selected.

Today the adapter only reads selection state. It keeps the caller's `selectedItems` list by reference and, on every `onBindViewHolder`, tests `this.selectedItems.contains(this.items.get(i))`. It then sets the overlay's background colour and visibility to match. Nothing in the adapter ever writes to that list or tells the RecyclerView that a row's selection changed. The header comment says as much: changes to the lists show only when rows are rebound.

So every caller that changes the selection has to do two things by hand. It has to mutate the list and then call some notify method. The easy choices are poor. `notifyDataSetChanged` rebinds every visible row. `notifyItemChanged(position)` rebinds only one row, but the caller must find that row's position in `items`. Either way the full bind runs, and the full bind calls `Glide.with(this.context).load(statusItem.path).into(...)` again and makes a new `BusinessImageClickListener`. Toggling a checkmark-style overlay should not reload a thumbnail.

The adapter is the natural owner of this. It already holds both lists, knows how an item maps to a position, and knows how the overlay is drawn. I want three public operations. `toggleSelection(StatusItem)` returns whether the item is selected afterwards, so a fragment can update a counter or an action bar. `selectAll()` and `clearSelection()` round out the set. All three mutate the shared `selectedItems` list in place. The fragment built the adapter with `new BusinessImageAdapter(getContext(), items, selectedItems)` and so keeps seeing the same list. No copy is made and the constructor stays as it is.

To avoid reloading thumbnails, I use RecyclerView's payload mechanism. The adapter gets a private `PAYLOAD_SELECTION` marker object, and every notify it issues passes that marker. A new three-argument `onBindViewHolder` checks whether the payloads contain the marker. If they do, it redraws only the overlay and returns. Otherwise it falls back to the existing two-argument bind. RecyclerView may merge payloads or drop them, for example when the row was not bound before. In that case the list is empty and the full bind runs, which is exactly what happens today.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased signature. The override therefore takes a raw `List payloads`, matching the raw `new ArrayList()` style already used in the file. Declaring `List<Object>` would not line up with the erased parent method.

The overlay code now has two callers, the full bind and the payload bind. I move it into a private `bindSelection(ImageViewHolder, StatusItem)` helper. I keep its existing comment about setting both colour and visibility in both branches, because that still explains why a recycled holder cannot show a stale state. The full bind now passes the `statusItem` it already read instead of calling `this.items.get(i)` a second time. That is the same object, so the result does not change.

I considered an alternative: give `BusinessImageClickListener` the job of flipping the selection, since it already receives the adapter, holder and item. But that listener opens `BusinessImageActivity` on a tap. Mixing selection into it would change what a tap does, and the task does not ask for that. Selection logic belongs in the adapter, where a fragment or a future long-press handler can call it. The tap behaviour stays as it is.

Take `items` = [A, B, C] and `selectedItems` = [B]. Under the present lines, a caller wanting C selected must add C to the list itself. It must then call `notifyItemChanged(2)` or `notifyDataSetChanged()`, and row 2 is fully rebound, including a new Glide load. Under the new lines, `toggleSelection(C)` runs `remove(C)`, which returns false, so `selected` is true and C is appended, giving [B, C]. `indexOf(C)` is 2, so `notifyItemChanged(2, PAYLOAD_SELECTION)` fires. Row 2's overlay becomes visible with `R.color.image_selected`, and Glide is not touched. Calling `toggleSelection(B)` next removes B, returns false, and hides row 1's overlay. `clearSelection()` empties the list and issues `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`.

There are a few edge cases. An item that is not in `items` can still be toggled. The list changes, but `indexOf` returns -1, so no notify is sent rather than a bad position. `selectAll()` adds only items not already present, so these methods never create duplicates. That matters because `remove` drops just the first occurrence. With an empty `items`, the range notify covers zero rows and does nothing. Selection membership still depends on `StatusItem`'s equals, as the field comment already says. If the caller edits `selectedItems` directly, the old behaviour remains: the change shows on the next rebind. The field comment and the header comment have to say this, since "changes show only when rows are rebound" is no longer the whole truth.

A test should pin down four things. First, the return value of `toggleSelection` across two calls on the same item. Second, that toggling notifies exactly the item's position with the selection payload. Third, that a payload bind sets the overlay's visibility and colour without calling the Glide load. Fourth, that a bind with empty payloads still behaves like the old full bind. It is also worth checking that `selectAll` on a partly selected list leaves each item in `selectedItems` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with status images. Each row is inflated from item_status, Glide loads the
  * item's path into the thumbnail, and an overlay shows whether the item is in the selection list.
- * The constructor stores the caller's two lists by reference, so changes to them show only when
- * rows are rebound. A thumbnail tap goes to a BusinessImageClickListener, which gets this adapter,
+ * The constructor stores the caller's two lists by reference. Selection changes made through the
+ * adapter's own methods refresh the affected rows at once, redrawing only the overlay; changes the
+ * caller makes to the lists directly show only when rows are rebound. A thumbnail tap goes to a
+ * BusinessImageClickListener, which gets this adapter,
  * the holder and the item.
  */
 package com.video.downloader.allvideodownloader.manager.StatusSaver.Adapters;
@@ -30,11 +32,14 @@
 import status.StatusItem;
 
 public final class BusinessImageAdapter extends RecyclerView.Adapter {
+    /** Marks a row update that only concerns the selection overlay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Context context;
     public List<StatusItem> items = new ArrayList();
     /**
      * Selection is tested with contains, so it relies on StatusItem's equals. Each bind reads this
-     * list again, so a row's overlay follows the list as it stands at that moment.
+     * list again, so a row's overlay follows the list as it stands at that moment. The selection
+     * methods below change this list in place, so the caller keeps seeing the same list.
      */
     public List<StatusItem> selectedItems;
 
@@ -62,9 +67,51 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Selects the item if it is not selected and deselects it otherwise, then refreshes the overlay
+     * of its row. Returns true if the item is selected afterwards.
+     */
+    public final boolean toggleSelection(StatusItem statusItem) {
+        boolean selected = !this.selectedItems.remove(statusItem);
+        if (selected) {
+            this.selectedItems.add(statusItem);
+        }
+        int position = this.items.indexOf(statusItem);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return selected;
+    }
+
+    /** Selects every item that is not selected yet and refreshes all overlays. */
+    public final void selectAll() {
+        for (StatusItem statusItem : this.items) {
+            if (!this.selectedItems.contains(statusItem)) {
+                this.selectedItems.add(statusItem);
+            }
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    /** Empties the selection list and refreshes all overlays. */
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A selection payload only changes the overlay, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ImageViewHolder) viewHolder, this.items.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -74,15 +121,7 @@
         // click listener, so a tap acts on the item the row was last bound to.
         StatusItem statusItem = this.items.get(i);
         Glide.with(this.context).load(statusItem.path).into(imageViewHolder.ivThumbnailImageView);
-        // Both branches set color and visibility, because a recycled holder may still show the
-        // selected state of an earlier item.
-        if (this.selectedItems.contains(this.items.get(i))) {
-            imageViewHolder.opacity.setBackgroundColor(ContextCompat.getColor(this.context, R.color.image_selected));
-            imageViewHolder.opacity.setVisibility(View.VISIBLE);
-        } else {
-            imageViewHolder.opacity.setBackgroundColor(ContextCompat.getColor(this.context, R.color.image_not_selected));
-            imageViewHolder.opacity.setVisibility(View.GONE);
-        }
+        bindSelection(imageViewHolder, statusItem);
         // Each bind attaches a new listener, which replaces the one left from the row's previous
         // item.
         imageViewHolder.ivThumbnailImageView.setOnClickListener(new BusinessImageClickListener(this, imageViewHolder, statusItem));
@@ -96,4 +135,16 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_status, viewGroup, false);
         return new ImageViewHolder(inflate);
     }
+
+    private void bindSelection(ImageViewHolder imageViewHolder, StatusItem statusItem) {
+        // Both branches set color and visibility, because a recycled holder may still show the
+        // selected state of an earlier item.
+        if (this.selectedItems.contains(statusItem)) {
+            imageViewHolder.opacity.setBackgroundColor(ContextCompat.getColor(this.context, R.color.image_selected));
+            imageViewHolder.opacity.setVisibility(View.VISIBLE);
+        } else {
+            imageViewHolder.opacity.setBackgroundColor(ContextCompat.getColor(this.context, R.color.image_not_selected));
+            imageViewHolder.opacity.setVisibility(View.GONE);
+        }
+    }
 }
